When the supplies checklist is open, items already loaded stay mixed in with those still to get, so on a long list it is hard to see what is left. Let the user hide loaded items and bring them back, with everything shown by default.

The expanded checklist passes its full items list to SupplyRequestList, whatever the state of each entry. The only view state it keeps, as the comment at the top says, is the expanded flag. With five items of which two are checked, all five go to the list, and the user has to pick out the three that still matter. Nothing lets them narrow that down.

I want a small toggle between the header and the rows, backed by a remembered flag that starts at false, so the list opens exactly as it does today. While the flag is set, only entries whose checked is false are passed on: the same five items give three rows, and switching back gives five. I prefer this to sorting loaded items to the bottom, because sorting would reorder the list for everyone and move rows under the finger. A new parameter on the function would push a purely visual choice onto callers who have no use for it. Filtering keeps the same item objects, so onToggle still receives the tapped item itself.

The toggle only makes sense when something is loaded, so it shows while the list is expanded and checkedCount is above zero. If three of three items are checked and hidden, the list receives nothing, but the button stays and reads "Show loaded", so there is always a way back. While hiding is on, an item disappears as soon as it is checked; that is the point, and a mistaken tap can be undone by showing loaded items again. The flag sits outside the animated content, so collapsing and reopening keeps the choice. The count should go on covering every item, so I filter only what the list receives. The top comment has to mention the second remembered flag.

A test should pin down that all items appear at first, that hiding leaves only the unchecked ones, that showing restores them, and that no toggle appears with nothing checked. How SupplyRequestList handles an empty list still has to be checked; it probably just draws no rows.

@@ -2,7 +2,8 @@
  * Draws the supply request UI in Compose: a stepper row for one item's quantity and note, a
  * collapsible checklist of supply items with a loaded count, and a bottom sheet for building a
  * request for a scheduled job. The row keeps no state and reports every change through its
- * callbacks, and the checklist remembers only its expanded flag. The sheet holds quantities, notes
+ * callbacks, and the checklist remembers only its expanded flag and whether loaded items are
+ * hidden. The sheet holds quantities, notes
  * and custom items in snapshot state keyed by string id, starts a one-time load when it opens, and
  * recounts the selected entries with hasSelection on each composition. It then hands its state
  * holders and that total to ModalBottomSheetContent. The file-level JvmName sets the Java class
@@ -242,11 +243,24 @@
             )
         }
 
+        // Remembered outside the animated content, so the choice survives collapsing the list.
+        var hideLoaded by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        // Offered only while there is a loaded item to hide or bring back.
+        AnimatedVisibility(
+            visible = expanded && checkedCount > 0,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            TextButton(onClick = { hideLoaded = !hideLoaded }) {
+                Text(if (hideLoaded) "Show loaded" else "Hide loaded", fontSize = 10.sp)
+            }
+        }
+
         // The item rows are composed only while expanded and animate in and out on each toggle.
         AnimatedVisibility(visible = expanded) {
+            val shownItems = if (hideLoaded) items.filter { !it.checked } else items
             // The rows (SupplyRequestList) hand the tapped item itself to onToggle.
             @Suppress("UNCHECKED_CAST")
-            SupplyRequestList(items, onToggle as (Any?) -> Any?).invoke(this, currentComposer, 0)
+            SupplyRequestList(shownItems, onToggle as (Any?) -> Any?).invoke(this, currentComposer, 0)
         }
     }
 }
